The parsed chat message builds its conversation key (user_key) inside one long constructor. The rules live in nested if/else chains and in two copies of the service-account check, so screens that create or change a Chat by hand cannot derive the same key, and cannot ask whether a command is a notice or belongs to the text thread.

The key rules should sit in one place that the rest of the app can reuse. Keys for parsed messages must stay exactly as they are.

Separately, a message that sends its title under "title" instead of "housetitle" should now show that title.

Right now the JSON constructor does three jobs at once. It reads every field through getString. It then forces the "incoming and unread" values: isComMsg = 1, state = "1", newcount = 1. Last, it derives the conversation key. The key comes from a chain of string comparisons on command. Notice commands (comp_msg, area_msg, shop_msg, solvivo_msg, short_msg, xf_notice) become username + "_;" + command + "_" + business_id. img, video and voice give username + "_;" + tousername + "_chat". chat gives username + "_;" + tousername + "_" + command, which is the same "_chat" ending. Everything else joins tousername and command with no separator before "_" + business_id. After that, a second block overwrites user_key when form is the logged-in service account.

The service-account test is written out twice, word for word. The first copy sets agentname to "客服" plus the name. The second copy replaces user_key. Each copy calls AgentApp.getSelf().getUserInfo_Xfb() on its own. That duplication is the awkward part. The two copies must agree, and the comments have to warn about their order.

The bigger gap is reuse. The key is the identity of a conversation, because equals and hashCode look only at user_key. Other screens build Chat objects by hand, for example with new Chat() followed by setting fields like falg and City. Some screens also test commands themselves with chains like "chat".equals(chat.command) || "img".equals(chat.command). None of that code can reach the key rules. They are locked inside a constructor that needs a JSON string, so the rules are easy to copy wrong.

While reading the fields I also found a real bug. The constructor reads housetitle and then checks housetitle == null before falling back to "title". The constructor's own documentation says every field comes through getString, so a missing or empty key becomes "" and never null. The null test can never be true, and the "title" fallback never runs. A message that carries only "title" ends up with an empty housetitle. Announcement rows then show a blank title, because they put chat.housetitle straight into a text view.

My plan is to pull the key rules into one static composer that takes username, tousername, command, business_id and an optional service name. It checks the cases in a fixed order. A service sender wins first, because the old override replaced user_key whatever the command was, notice commands included. Next come the notice commands, then the four commands that share the text thread, and last the fallback that joins tousername and command. I group chat with img, video and voice. The old chat branch joined "_" with command, and for command "chat" that is exactly "_chat", so merging them changes no key.

The command groups become two unmodifiable static sets, and a public static test for each group wraps them. Static fields are not part of the serialized form, so adding them leaves saved Chat objects compatible. The sets are built with new HashSet<String>(Arrays.asList(...)) and Collections.unmodifiableSet. That stays within the standard library and avoids newer language features. The imports for Arrays, Collections, HashSet and Set have to be added.

I also considered a switch on command. It would handle the groups, but callers could not reuse the grouping, and the service override would still have to be patched in afterwards. Named sets plus public predicates give screens one place to ask "is this a notice?" or "does this share the chat thread?".

The service check becomes one private method. It returns the service name when form starts with the "x:" prefix, the logged-in service_name is not empty, and it equals the rest of form. In every other case it returns null. It looks at form, not tousername. The old blocks did the same, and for hand-built objects form is the sender field that screens actually set. It returns null when form is null. A hand-built Chat can have a null form, and the old code never met that case, because the JSON path never yields null. The AgentApp lookup still happens only for an "x:" sender, as before. So a message from a non-prefixed sender still never touches the logged-in user.

In the constructor I call the service method once. The result drives both the agentname label and the key, which removes the second lookup and the second copy of the logic. The label is still applied after agentname is read, so it still replaces whatever agentname the message carried. I rewrite that comment to match. For hand-built objects, a public no-arg method builds the key from the object's current fields and does its own service lookup. A caller can call it after setting username, tousername, command and business_id. It only returns the key and does not assign it. That way, existing code that sets user_key itself keeps full control.

I also drop the duplicated datetime = Tools.getDateTime(messagetime) line. It ran twice with the same input, so keeping one call changes nothing. The "x:" literal in the sendto normalisation switches to the shared prefix constant, and the service method uses the same constant. The "客服" label becomes a constant as well, because both the agentname label and the key use it.

For the housetitle fix, I test with StringUtils.isNullOrEmpty instead of == null, and only then read "title". A message with "housetitle" set keeps it unchanged. This is the one result that callers will see change, and only when housetitle is missing or empty and title is present. I document that on the constructor.

Here are some examples. Take username "x:a" (from sendto), form "x:b", command "img", and a logged-in service name other than "b". Old and new code both give "x:a_;x:b_chat". If the logged-in service_name is "b", form "x:b" and command "comp_msg" with business_id "7", the old code first builds "x:a_;comp_msg_7" and then overrides it to "x:a_;客服b_chat". The new composer returns "x:a_;客服b_chat" directly, and agentname becomes "客服b" in both versions. With a missing command, the old chain falls through to the join branch and gives "x:a_;x:bnull_..." only if command were null. In the JSON path command is "". So with command "" and business_id "" both versions give "x:a_;x:b_". Set.contains with an empty string is simply false, so nothing new happens there.

For the title fallback, take {"title":"Park View","sendto":"a"}. Today housetitle ends up "" and the fallback is skipped. After the change, housetitle is "Park View".

A test should pin the key for each notice command, for each of chat, img, video and voice, for an unknown command, and for a service sender combined with a notice command. The service case needs the logged-in service_name stubbed. It should also check that buildUserKey on a JSON-built Chat returns the same string as its user_key, and that a hand-built Chat with null form does not throw. Finally, it should cover the housetitle cases: housetitle only, title only, both, and neither.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,9 +16,27 @@
 /**
  * One parsed chat message. equals and hashCode compare only user_key, so every message in the same
  * conversation counts as equal.
+ *
+ * The rules for user_key live in one place. A Chat built by hand can get the same key as a parsed
+ * one from buildUserKey, and isNoticeCommand and isChatThreadCommand tell which group a command
+ * belongs to.
  */
 public class Chat implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Prefix carried by account names in form and sendto. */
+	private static final String ACCOUNT_PREFIX = "x:";
+
+	/** Label put in front of the service account name in agentname and user_key. */
+	private static final String SERVICE_LABEL = "客服";
+
+	/** Notice commands. Their conversations are keyed by command and business_id. */
+	private static final Set<String> NOTICE_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"comp_msg", "area_msg", "shop_msg", "solvivo_msg", "short_msg", "xf_notice")));
+
+	/** Commands that share the plain text thread with their sender and are keyed with "chat". */
+	private static final Set<String> CHAT_THREAD_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"chat", "img", "video", "voice")));
 	public String command;
 	public String messageid;
 	public String houseid;
@@ -74,7 +96,8 @@
 
 	/**
 	 * Every field is read through getString, so a missing or empty key becomes "" and never null.
-	 * A body that is not valid JSON throws here.
+	 * A body that is not valid JSON throws here. When housetitle is missing or empty, the "title"
+	 * key is used for it instead.
 	 */
 	public Chat(String chat) throws Exception {
 		JSONObject obj = new JSONObject(chat);
@@ -89,8 +112,8 @@
 
 		sendto = getString(obj, "sendto");
 		// sendto always carries the "x:" prefix. A missing sendto becomes just "x:".
-		if (!sendto.startsWith("x:")) {
-			sendto = "x:" + sendto;
+		if (!sendto.startsWith(ACCOUNT_PREFIX)) {
+			sendto = ACCOUNT_PREFIX + sendto;
 		}
 
 		message = getString(obj, "message");
@@ -146,7 +169,9 @@
 		housetitle = getString(obj, "housetitle");
 		
 		agentname = getString(obj, "agentname");
-		if (housetitle == null){
+		// getString never returns null: a missing or empty housetitle arrives as "". Only then is
+		// the "title" key used instead.
+		if (StringUtils.isNullOrEmpty(housetitle)) {
 			housetitle = getString(obj, "title");
 		}
 		
@@ -166,55 +191,82 @@
 		state = "1";
 		newcount = 1;
 		datetime = Tools.getDateTime(messagetime);
-		datetime = Tools.getDateTime(messagetime);
 		// The roles are swapped: the sender goes into tousername and the recipient into username.
 		// user_key relies on this.
 		tousername = form;
 		username = sendto;
 		falg = "1";
 
-		// This must run after agentname is read above, or the "客服" label would be overwritten.
-		if (form.startsWith("x:")) {
-			String nick = AgentApp.getSelf().getUserInfo_Xfb().service_name;
-			String name = form.substring(2);
-
-			if (!StringUtils.isNullOrEmpty(nick) && !StringUtils.isNullOrEmpty(name)) {
-
-				if (nick.equals(name)) {
-					agentname = "客服" + name;
-				}
-			}
-		}
-
-		// Notice commands are keyed by command and business_id. img, video and voice use "chat" so
-		// they share the text thread. For example, username "x:a", form "x:b" and command "img"
-		// give "x:a_;x:b_chat". Other commands join tousername and command with no separator.
-		if ("comp_msg".equals(command) || "area_msg".equals(command) || "shop_msg".equals(command) || "solvivo_msg".equals(command) || "short_msg".equals(command)|| "xf_notice".equals(command))
-			user_key = username + "_;" + command + "_" + business_id;
-		else {
-			if ("img".equals(command) || "video".equals(command) || "voice".equals(command))
-				user_key = username + "_;" + tousername + "_" + "chat";
-			else {
-				if ("chat".equals(command))
-					user_key = username + "_;" + tousername + "_" + command;
-				else
-					user_key = username + "_;" + tousername + command + "_" + business_id;
-			}
-		}
-
-		// This comes after user_key is built so it can replace it. A message from the logged-in
-		// service account is keyed by "客服" plus its name.
-		if (form.startsWith("x:")) {
-			String nick = AgentApp.getSelf().getUserInfo_Xfb().service_name;
-			String name = form.substring(2);
-
-			if (!StringUtils.isNullOrEmpty(nick) && !StringUtils.isNullOrEmpty(name)) {
-
-				if (nick.equals(name)) {
-					user_key = username + "_;客服" + name + "_chat";
-				}
-			}
-		}
+		// The logged-in user is looked up once, and only for an "x:" sender. A message from the
+		// service account is labelled "客服" plus its name. This runs after agentname is read above,
+		// so the label replaces whatever agentname the message carried.
+		String service = getServiceName();
+		if (service != null) {
+			agentname = SERVICE_LABEL + service;
+		}
+
+		user_key = composeUserKey(username, tousername, command, business_id, service);
+	}
+
+	/**
+	 * Returns true for the notice commands, whose conversations are keyed by command and
+	 * business_id rather than by the sender.
+	 */
+	public static boolean isNoticeCommand(String command) {
+		return command != null && NOTICE_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Returns true for chat, img, video and voice, which all share the plain text thread with the
+	 * sender.
+	 */
+	public static boolean isChatThreadCommand(String command) {
+		return command != null && CHAT_THREAD_COMMANDS.contains(command);
+	}
+
+	/**
+	 * Builds the conversation key from the current username, tousername, command, business_id and
+	 * form, using the same rules as the JSON constructor. The result is only returned; user_key is
+	 * left as it is.
+	 */
+	public String buildUserKey() {
+		return composeUserKey(username, tousername, command, business_id, getServiceName());
+	}
+
+	/**
+	 * A service sender is keyed by "客服" plus its name, whatever the command. Notice commands are
+	 * keyed by command and business_id. chat, img, video and voice use "chat" so they share the
+	 * text thread. For example, username "x:a", tousername "x:b" and command "img" give
+	 * "x:a_;x:b_chat". Other commands join tousername and command with no separator.
+	 */
+	private static String composeUserKey(String username, String tousername, String command, String business_id,
+			String service) {
+		if (service != null) {
+			return username + "_;" + SERVICE_LABEL + service + "_chat";
+		}
+		if (isNoticeCommand(command)) {
+			return username + "_;" + command + "_" + business_id;
+		}
+		if (isChatThreadCommand(command)) {
+			return username + "_;" + tousername + "_chat";
+		}
+		return username + "_;" + tousername + command + "_" + business_id;
+	}
+
+	/**
+	 * Returns the service account name when form is "x:" followed by the logged-in service name,
+	 * otherwise null. The logged-in user is only looked up for an "x:" sender.
+	 */
+	private String getServiceName() {
+		if (form == null || !form.startsWith(ACCOUNT_PREFIX)) {
+			return null;
+		}
+		String nick = AgentApp.getSelf().getUserInfo_Xfb().service_name;
+		String name = form.substring(ACCOUNT_PREFIX.length());
+		if (!StringUtils.isNullOrEmpty(nick) && !StringUtils.isNullOrEmpty(name) && nick.equals(name)) {
+			return name;
+		}
+		return null;
 	}
 
 	/**
